The strings that the page script sends to the JavaScript bridge, the collapsible state and the callback request types, are bare literals buried in the handler logic. Make this vocabulary readable in one place, because it is a contract with the page. Behaviour must not change.

The bridge compares text coming from the page with literals written directly into the handlers. `collapsibleListener` sets `moduleActivity.expanded` from `state == "OPEN"`, and the `when` on `callbackRequest.type` branches on `"MODULE_PREVIEW"`, `"DRUG_INFO"` and `"SET_TODO"`. These four strings are not local details: the page script has to send exactly the same text. A mismatch fails quietly, since an unknown type is ignored and an unknown state counts as collapsed. Nothing in the code marks the strings as a contract, and anyone comparing them with the script has to pick them out of the logic.

I want to give them names as private constants in the companion object, which already holds `TAG` in the same form. An enum for the callback types is the obvious alternative, but `type` is compared with strings here, so an enum would need a conversion step and a decision about unknown values. Changing the type of the property itself would reach into the request class and its JSON decoding. String constants keep the comparisons as they are and still put the vocabulary in one place.

The values must stay identical character for character. With a state of `"OPEN"`, `expanded` becomes true both now and afterwards, and with `"open"` it becomes false in both cases. A request whose type is `"DRUG_INFO"` reaches `buildDrugInfo` either way, while `"drug_info"` matches no branch and does nothing. The `!!` on `id` and `assetId` stays too, so an incomplete to-do request still throws. The comment about the open state should refer to the constant, so that the literal is not repeated there.

`ModuleActivity` passes itself to the constructor, which is unaffected, and its test collects the methods annotated with `JavascriptInterface`, a set that private constants do not alter. A test should pin each of the four strings, plus one unknown type and one differently cased state. It should spell the strings out literally, so that an accidental change to a constant makes it fail.

@@ -22,9 +22,9 @@
 
     @JavascriptInterface
     fun collapsibleListener(state: String) {
-        // Only the exact string "OPEN" counts as expanded, and any other value is treated as
-        // collapsed.
-        moduleActivity.expanded = state == "OPEN"
+        // Only an exact match with STATE_OPEN counts as expanded, and any other value is treated
+        // as collapsed.
+        moduleActivity.expanded = state == STATE_OPEN
         // Forces the options menu to be rebuilt so it reflects the new expanded state.
         moduleActivity.invalidateOptionsMenu()
     }
@@ -41,9 +41,9 @@
         // Types other than the three listed are ignored, and SET_TODO throws if either id or
         // assetId is missing.
         when(callbackRequest.type){
-            "MODULE_PREVIEW" -> moduleActivity.buildModulePreview(callbackRequest)
-            "DRUG_INFO" -> moduleActivity.buildDrugInfo(callbackRequest)
-            "SET_TODO" -> moduleActivity.setToDo(callbackRequest.id!!, callbackRequest.assetId!!)
+            TYPE_MODULE_PREVIEW -> moduleActivity.buildModulePreview(callbackRequest)
+            TYPE_DRUG_INFO -> moduleActivity.buildDrugInfo(callbackRequest)
+            TYPE_SET_TODO -> moduleActivity.setToDo(callbackRequest.id!!, callbackRequest.assetId!!)
         }
     }
 
@@ -84,5 +84,11 @@
 
     companion object{
         private const val TAG = "MyJavascriptInterface"
+
+        // Strings sent by the page script. They have to match the script exactly.
+        private const val STATE_OPEN = "OPEN"
+        private const val TYPE_MODULE_PREVIEW = "MODULE_PREVIEW"
+        private const val TYPE_DRUG_INFO = "DRUG_INFO"
+        private const val TYPE_SET_TODO = "SET_TODO"
     }
 }
